The account shadow registers an authenticator description only when the meta-data declares an account type that equals the app's package name. Every other declared type is missing from getAuthenticatorTypes, even though addAccount for that same type reaches the authenticator. The one description that does appear has zero for its label, icon, small icon and preferences, and customTokens false, whatever the XML says. getAuthenticatorTypes should list every type the app's authenticator services declare, with the resources and customTokens flag from their meta-data. Code that shows a type's label or icon, or checks customTokens, can then be tested as it would run on a device.

Today getAuthenticatorTypes calls register with the app's package name. register asks authenticatorService whether some service's meta-data has a start tag whose android:accountType equals that string. If it finds one, it adds new AuthenticatorDescription(accountType, packageName, 0, 0, 0, 0). The comment in getAuthenticatorTypes admits the limit: a description appears only if the meta-data declares exactly the package name as its type. That is a convention some apps follow and many do not. An app whose authenticator declares a separate type gets nothing from getAuthenticatorTypes, while addAccount for that same type works, because ask looks the type up directly. The shadow contradicts itself here.

The zeros are a second gap. The system builds each description from the attributes of the authenticator's meta-data: label, icon, smallIcon, accountPreferences and customTokens. App code that lists account types usually turns labelId into text through the package's resources, draws iconId, or checks customTokens before it caches tokens. With zeros and false, that code either fails to resolve a resource or takes the wrong branch. So the shadow cannot test it.

I want a single scan of the app's authenticator services that reads every declaring tag once and yields, for each account type, both the service that answers it and its full description. The lookup in authenticatorService and the registration in getAuthenticatorTypes then share that scan. They cannot disagree about which types exist, or about which service wins a type.

I keep the matching rule the current code uses: any start tag that carries android:accountType, in the order the services are resolved and then in document order. I could narrow this to the account-authenticator root element, as the system's parser does. That would change which service answers addAccount for odd meta-data files, and nothing asks for that change. When two tags declare the same type, the first one wins. authenticatorService already returns the first match, so the service that ask binds stays the same for every type.

The attributes come off the parser itself. XmlResourceParser is an AttributeSet, so getAttributeResourceValue on the android namespace gives a resource id, with 0 when the attribute is absent. getAttributeBooleanValue gives customTokens, with false when absent. Those defaults are the values the current six-argument constructor implies. A declaration that gives only accountType therefore produces the same description it would get today. To carry customTokens I use the seven-argument public constructor of AuthenticatorDescription. The namespace string appears several times now, so I give it a named constant instead of repeating the literal.

The scan returns a LinkedHashMap keyed by account type, holding a small value class with the ServiceInfo and the AuthenticatorDescription. The map keeps declaration order, so getAuthenticatorTypes adds descriptions in a predictable order. Whether that order reaches the caller depends on how the shadow stores authenticators. That is probably a map keyed by type, but it still has to be checked. authenticatorService becomes a lookup in that map, with null for an undeclared type. ask and its AuthenticatorException for a missing authenticator therefore behave as they do now.

register(String) becomes a method that adds every declared description. getAuthenticatorTypes calls it and then returns super.getAuthenticatorTypes(). A type a test adds itself through addAuthenticator still shows up next to the declared ones. If a test adds its own description for a type the app also declares, the declared one replaces it on the next call. Today that already happens for the package-name type, so the rule only widens to every declared type. Calling addAuthenticator again on every getAuthenticatorTypes was already the behaviour. It is harmless if the shadow keys its store by type, which I expect but should confirm.

One behavioural edge needs stating. The old authenticatorService returned on the first match and never parsed the rest of the services. The new scan reads all of them. If a later service's meta-data is malformed, the IllegalStateException from the catch now surfaces even for a lookup that an earlier service would have answered. Inside ask that exception is caught and reaches the Future and its callback as an error, as other lookup failures do. In getAuthenticatorTypes it propagates to the caller, as a parse failure already does today. A malformed authenticator XML is a broken app, and reporting it early is better than hiding it behind an earlier match.

Meta-data without any accountType attribute contributes nothing, and neither does a service without meta-data. The null-parser guard in the loop condition and the try-with-resources stay as they are, so both still pass over such a service. Start tags without the attribute are skipped with continue, not treated as a mismatch that ends the loop. Nested tags are still walked, as before.

Take an app with package com.example.app whose only authenticator's meta-data declares accountType com.example.account and android:label pointing at a string resource. Today getAuthenticatorTypes looks for com.example.app, finds no matching tag, registers nothing, and returns whatever a test added, usually an empty array. Meanwhile addAccount("com.example.account", …) binds the service and works. After the change, the same call returns one description: type com.example.account, packageName com.example.app, labelId equal to that string resource's id, iconId, smallIconId and accountPreferencesId 0 unless declared, and customTokens false.

For a second case, suppose the meta-data declares accountType com.example.app with android:icon, android:smallIcon and android:customTokens="true". Today the description has type com.example.app with all four ids 0 and customTokens false. After the change it carries the icon and small icon ids from the XML, labelId and accountPreferencesId 0 because they are absent, and customTokens true. So the one case that worked before now also carries its declared data.

The file header comment says getAuthenticatorTypes registers a description when the manifest declares a matching authenticator. That becomes false, so it should say that every declared type is registered with its declared resources. The comments at the old register and in getAuthenticatorTypes go away with the code they describe, and new comments state the all-types rule. The javadoc of the old scan moves to the new scan and now describes the defaults and the first-wins rule. The class javadoc already speaks of registering the authenticators the manifest declares, and now it is true as written.

The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library and the android and Robolectric APIs the file already uses is needed. addAccount and updateCredentials keep their signatures and their route through ask.

A test should declare an authenticator whose type differs from the package name and assert that getAuthenticatorTypes contains it with the declared labelId and iconId. It should declare customTokens true and assert the flag. It should declare two services with the same type and check that addAccount binds the first and that only one description appears. It should also check that a service without meta-data neither breaks the scan nor adds a type.

@@ -1,7 +1,8 @@
 /*
  * Fills in the account manager calls that the test framework's shadow leaves empty, so the app's
- * own authenticator service answers them. getAuthenticatorTypes first registers a description when
- * the manifest declares a matching authenticator, then returns the shadow's list. addAccount and
+ * own authenticator service answers them. getAuthenticatorTypes first registers a description for
+ * every account type the app's authenticator meta-data declares, with the label, icon, small icon,
+ * preferences and customTokens given there, then returns the shadow's list. addAccount and
  * updateCredentials both go through ask. ask returns a Future at once and later, on the main
  * looper, finds the service through its meta-data XML, builds and binds it, and sends the request
  * through its binder. The response object then either completes the Future or starts the intent
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -57,44 +60,80 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * Scans the app's own services for ACTION_AUTHENTICATOR_INTENT and returns the first whose
-     * authenticator meta-data has any start tag with android:accountType equal to accountType, or
-     * null. A service without meta-data gives a null parser, which both the loop and the
-     * try-with-resources pass over. A parse or I/O failure becomes an IllegalStateException.
+     * One account type the manifest declares: the service that answers it and the description
+     * built from the meta-data tag that declared it.
      */
-    private ServiceInfo authenticatorService(String accountType) {
+    private static final class Declared {
+        final ServiceInfo service;
+        final AuthenticatorDescription description;
+
+        Declared(ServiceInfo service, AuthenticatorDescription description) {
+            this.service = service;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Scans the app's own services for ACTION_AUTHENTICATOR_INTENT and reads every start tag in
+     * their authenticator meta-data that carries android:accountType, in service order and then
+     * document order. The label, icon, smallIcon and accountPreferences resource ids default to 0,
+     * and customTokens to false, when the tag leaves them out. When two tags declare the same type,
+     * the first one wins. A service without meta-data gives a null parser, which both the loop and
+     * the try-with-resources pass over. A parse or I/O failure in any service becomes an
+     * IllegalStateException.
+     */
+    private Map<String, Declared> declared() {
+        Map<String, Declared> found = new LinkedHashMap<>();
         PackageManager pm = app().getPackageManager();
-        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app().getPackageName());
+        String packageName = app().getPackageName();
+        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(packageName);
         for (ResolveInfo info : pm.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
             try (XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
                 while (xml != null && xml.next() != XmlPullParser.END_DOCUMENT) {
-                    if (xml.getEventType() == XmlPullParser.START_TAG && accountType.equals(
-                            xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) {
-                        return info.serviceInfo;
-                    }
+                    if (xml.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    String type = xml.getAttributeValue(ANDROID_NS, "accountType");
+                    if (type == null || found.containsKey(type)) {
+                        continue;
+                    }
+                    found.put(type, new Declared(info.serviceInfo, new AuthenticatorDescription(type, packageName,
+                            xml.getAttributeResourceValue(ANDROID_NS, "label", 0),
+                            xml.getAttributeResourceValue(ANDROID_NS, "icon", 0),
+                            xml.getAttributeResourceValue(ANDROID_NS, "smallIcon", 0),
+                            xml.getAttributeResourceValue(ANDROID_NS, "accountPreferences", 0),
+                            xml.getAttributeBooleanValue(ANDROID_NS, "customTokens", false))));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        return null;
-    }
-
-    private void register(String accountType) {
-        // A type without a declared service is never added, so it stays out of
-        // getAuthenticatorTypes.
-        if (authenticatorService(accountType) != null) {
-            addAuthenticator(new AuthenticatorDescription(accountType, app().getPackageName(), 0, 0, 0, 0));
+        return found;
+    }
+
+    /** The first service whose meta-data declares accountType, or null when none does. */
+    private ServiceInfo authenticatorService(String accountType) {
+        Declared declared = declared().get(accountType);
+        return declared == null ? null : declared.service;
+    }
+
+    private void registerDeclared() {
+        // Every declared type is added, as the system does when it scans the package. A type
+        // without a declared service is never added, so it stays out of getAuthenticatorTypes.
+        for (Declared declared : declared().values()) {
+            addAuthenticator(declared.description);
         }
     }
 
     @Implementation
     @Override
     protected AuthenticatorDescription[] getAuthenticatorTypes() {
-        // The package name is what is looked up here as the account type, so a description appears
-        // only if the meta-data declares that exact type.
-        register(app().getPackageName());
+        // Every type the meta-data declares is registered before the shadow's list is returned, so
+        // types a test added itself still appear next to the declared ones.
+        registerDeclared();
         return super.getAuthenticatorTypes();
     }
 
